A header/footer settings document read from page piece info can lack any of its child elements. The schema marks them all as required, yet nothing enforces that, and the getters simply return null. Code that receives such settings has to probe nine properties itself to find out what is absent. We want the settings to report the absent required children by their XML element names, and to let absent children be taken from a second settings object without touching those already present. The version should be left alone, and existing reads and the stored XML must not change.

The class comment already admits the gap I want to close. It says the required flags only describe the schema, and that the element getters return null without a default when a child is not set. So a document with, say, no Margin element unmarshals into an object that looks healthy until somebody uses the margin. The flag on the annotation reads like a guarantee, but it is only a description.

I know that HeaderFooterDrawOperation reads the margin, font, color, page range, page, date, header and footer from these settings one after another. Whether each of those reads is protected against null still has to be checked there, but a caller that wants to be careful today has to ask about every child separately. It also has to carry its own copy of the element names if it wants to say which one is absent. That knowledge belongs with the class that declares the elements.

Two needs follow from an incomplete document. One is to learn what is absent, so that a caller can refuse the settings or explain the problem. The other is to go on anyway, with the absent children taken from settings the caller trusts. They belong together: after filling in, the natural question is whether anything is still absent, and the same report answers it.

For the report I choose a list of element names, getMissingElements(), over a plain boolean. A boolean would tell the caller that something is wrong without telling it what, and the caller would be back to probing nine properties. An empty list still serves as the yes-or-no answer. The names appear in the order the fields are declared, so the result is predictable, even though the empty propOrder lets the elements appear in the document in any order.

The names must be the ones used in the XML, because those are what someone inspecting the stored document sees. Today they exist only as literals inside the XmlElement annotations. Writing them a second time in the report would invite the two to drift apart, so I give each a constant and let both the annotation and the report use it. Annotation values accept compile-time constants, and each constant holds exactly the string its annotation has now, so the bound element names are the same: "PageRange" is still "PageRange".

I make these constants public. A caller may well consider some absences acceptable. Settings with a footer and no header are a plausible case, and such a caller needs to compare an entry of the list with a known name. Without the constants it would spell "Header" itself, which is the duplication I am trying to avoid.

The alternative the annotations suggest is to walk the fields by reflection and collect those whose annotation says required. That would pick up a new element automatically, but it is slower, harder to read and out of character for a class this plain. A written-out check per child is longer and obvious. The price is that anyone adding a tenth required element has to extend the report and the filling as well, which I accept.

Another tempting route is to give the getters defaults, as getVersion() does with "8.0". I reject it because it would change what present callers receive: code that treats a null child as absent would suddenly get an object. It would also force this class to invent a font or a margin, which it has no basis for. Letting the caller hand over fallback settings keeps that decision where the knowledge is.

So completeFrom(defaults) goes through the nine children and, for each one that is not set, takes what the other settings hold. A child that is set stays as it is, even if it is itself sparse inside; I do not merge below the level of the direct children, since that would depend on the meaning of each type. If the other settings lack the same child, their getter returns null and the child stays absent, so the report still names it afterwards. Passing the settings to themselves therefore does nothing useful and nothing harmful.

Children are taken by reference, so both settings objects then share them. Copying would need knowledge of every child type that this class does not have. Sharing matters only if someone later modifies a child in place, so the method comment says it plainly. A null argument is a programming error: it fails with a NullPointerException as soon as one child is absent, and I add no special handling for it.

The version needs a deliberate decision. It is an optional attribute, its annotation carries no required flag, and an absent one reads as "8.0". It is therefore neither reported nor filled in. Taking the version from the fallback would be worse than useless, because it would relabel the stored document with a number it never had. I note next to the default that the report leaves the version out, so the two decisions are read together.

Take a document that contains only Font and Footer and has no version. Under the present lines, getMargin() gives null, isSetFooter() gives true and getVersion() gives "8.0", and there is no single call that says what is absent. Under the new lines the report gives Color, Margin, Appearance, PageRange, Page, Date and Header, in that order. If I complete it from settings that hold everything except Date, the font and footer remain the document's own objects, six children come from the other settings, and the report then gives only Date. getVersion() still gives "8.0" and isSetVersion() is still false, whatever version the other settings carry.

The binding needs one more thought. The class uses field access, so JAXB binds the non-static, non-transient fields and leaves static ones alone; the constants do not become part of the document. For the same reason a method named getMissingElements() is not picked up as a property. The marshalled form is untouched unless a caller really fills in children, in which case those children are written like any others, as they should be.

A test should pin down that new settings report all nine names in declaration order and that fully populated settings report none. It should check that completing leaves a present child as the same instance, fills an absent one with the instance from the other settings, and keeps reporting a child that both lack. It should also confirm that the version stays unset after completing from settings with an explicit version. A marshalling round trip is worth having too, to show that the element names are as before and nothing extra appears in the XML.

@@ -1,4 +1,7 @@
 package net.mimefen.parameter.schema.adobe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,29 +13,45 @@
 /**
  * Root element of a header/footer settings document, as stored in the page piece info. The empty
  * propOrder lets the child elements appear in any order. The required flags only describe the
- * schema: the element getters return null without a default when a child is not set.
+ * schema: the element getters return null without a default when a child is not set. Use
+ * {@link #getMissingElements()} to find out which children are absent, and
+ * {@link #completeFrom(HeaderFooterSettings)} to take them from other settings.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
 @XmlRootElement(name = "HeaderFooterSettings")
 public class HeaderFooterSettings {
-    @XmlElement(name = "Font", required = true)
+    /*
+     * Names of the required child elements, as they appear in the XML and in the result of
+     * getMissingElements().
+     */
+    public static final String FONT_ELEMENT = "Font";
+    public static final String COLOR_ELEMENT = "Color";
+    public static final String MARGIN_ELEMENT = "Margin";
+    public static final String APPEARANCE_ELEMENT = "Appearance";
+    public static final String PAGE_RANGE_ELEMENT = "PageRange";
+    public static final String PAGE_ELEMENT = "Page";
+    public static final String DATE_ELEMENT = "Date";
+    public static final String HEADER_ELEMENT = "Header";
+    public static final String FOOTER_ELEMENT = "Footer";
+
+    @XmlElement(name = FONT_ELEMENT, required = true)
     protected HFFontType font;
-    @XmlElement(name = "Color", required = true)
+    @XmlElement(name = COLOR_ELEMENT, required = true)
     protected Color color;
-    @XmlElement(name = "Margin", required = true)
+    @XmlElement(name = MARGIN_ELEMENT, required = true)
     protected HFMarginType margin;
-    @XmlElement(name = "Appearance", required = true)
+    @XmlElement(name = APPEARANCE_ELEMENT, required = true)
     protected HFAppearanceType appearance;
-    @XmlElement(name = "PageRange", required = true)
+    @XmlElement(name = PAGE_RANGE_ELEMENT, required = true)
     protected PageRangeType pageRange;
-    @XmlElement(name = "Page", required = true)
+    @XmlElement(name = PAGE_ELEMENT, required = true)
     protected HFPageType page;
-    @XmlElement(name = "Date", required = true)
+    @XmlElement(name = DATE_ELEMENT, required = true)
     protected HFDateType date;
-    @XmlElement(name = "Header", required = true)
+    @XmlElement(name = HEADER_ELEMENT, required = true)
     protected HFElementType header;
-    @XmlElement(name = "Footer", required = true)
+    @XmlElement(name = FOOTER_ELEMENT, required = true)
     protected HFElementType footer;
     @XmlAttribute(name = "version")
     protected String version;
@@ -227,10 +246,48 @@
     }
 
     /**
+     * Returns the XML names of the required child elements that are not set, in the order in which
+     * the fields are declared. The list is empty if the settings are complete. The version is an
+     * optional attribute and is never part of the list.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetFont()) {
+            missing.add(FONT_ELEMENT);
+        }
+        if (!isSetColor()) {
+            missing.add(COLOR_ELEMENT);
+        }
+        if (!isSetMargin()) {
+            missing.add(MARGIN_ELEMENT);
+        }
+        if (!isSetAppearance()) {
+            missing.add(APPEARANCE_ELEMENT);
+        }
+        if (!isSetPageRange()) {
+            missing.add(PAGE_RANGE_ELEMENT);
+        }
+        if (!isSetPage()) {
+            missing.add(PAGE_ELEMENT);
+        }
+        if (!isSetDate()) {
+            missing.add(DATE_ELEMENT);
+        }
+        if (!isSetHeader()) {
+            missing.add(HEADER_ELEMENT);
+        }
+        if (!isSetFooter()) {
+            missing.add(FOOTER_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
      * Gets the value of the version property.
      */
     public String getVersion() {
-        // An absent version reads as "8.0", like the background settings.
+        // An absent version reads as "8.0", like the background settings. For that reason
+        // getMissingElements() and completeFrom() leave the version out.
         if (version == null) {
             return "8.0";
         } else {
@@ -252,4 +309,40 @@
         return (this.version != null);
     }
 
+    /**
+     * Takes every child element that is not set here from the given settings. Children that are
+     * already set are kept as they are, and the version is not touched. The children are not
+     * copied, so both settings share them afterwards. A child that is not set in the given
+     * settings either stays absent.
+     */
+    public void completeFrom(HeaderFooterSettings defaults) {
+        if (!isSetFont()) {
+            setFont(defaults.getFont());
+        }
+        if (!isSetColor()) {
+            setColor(defaults.getColor());
+        }
+        if (!isSetMargin()) {
+            setMargin(defaults.getMargin());
+        }
+        if (!isSetAppearance()) {
+            setAppearance(defaults.getAppearance());
+        }
+        if (!isSetPageRange()) {
+            setPageRange(defaults.getPageRange());
+        }
+        if (!isSetPage()) {
+            setPage(defaults.getPage());
+        }
+        if (!isSetDate()) {
+            setDate(defaults.getDate());
+        }
+        if (!isSetHeader()) {
+            setHeader(defaults.getHeader());
+        }
+        if (!isSetFooter()) {
+            setFooter(defaults.getFooter());
+        }
+    }
+
 }
